When the installation list is filtered by review status, a row whose status changes stays on screen even though it no longer fits the filter. Cancelling an application while only pending records are listed leaves a draft row among them. The same happens when the detail screen returns a changed device or another screen announces an update. A row that stops matching the selected review status should leave the list, and the list should reload so that it agrees with the server. Rows that still match, and lists without a status filter, should keep updating in place without a reload.

There are three ways for a visible row to change without a reload. A successful cancel sets `entity.installStatus` to 0 and redraws the row. The detail screen can return a `Device`, which replaces the old object at its index. An external update loads the device again through `loadDeviceData` and writes it over the row that `updateItem` found. All three end in `notifyItemChanged`, and none of them asks whether the device still belongs in the list being shown.

That question matters as soon as a review status filter is active. The user has asked for records in one status, and all three paths can give a row a different one. The cancel path is the clearest case, because it is offered only when `installStatus` is 1 and always ends with 0. With the filter on pending records, every successful cancel therefore leaves a row that contradicts the filter.

Take the filter whose item id is "1" and a row with `installStatus` 1. Today, confirming the cancel sets the status to 0 and the name to "草稿", finds the row with `indexOf`, and redraws it in place. The user now sees a draft in a list of pending applications. With the new check, the filter id "1" is compared with "0", they differ, the row is taken out and the list refreshes. If no filter is set, `checkStatus.get()` returns null and the same cancel still only redraws the row.

The detail path behaves the same way. Suppose the filter id is "3" and the returned `model` has `installStatus` 1. At present `mutable[index] = model` puts it straight into the rejected list. Afterwards "3" does not equal "1", so the row goes and a reload follows. If the returned `model` still has status 3, the ids match and the row is replaced and redrawn as it is now, including the permission flags copied from `entity`.

The simplest alternative is to call `refreshLayout.refresh()` after every change. That would be correct for the filter, but it would throw away the in-place update where it works well: a user without a status filter would lose their position in a long list after each cancel. I want the reload only when the row actually leaves the filtered set.

Removing the row locally and stopping there is the other obvious option, and I don't think it is enough. The list is probably loaded by page number, with the filtering done on the server. Once a record leaves the server's filtered result, the later records move up by one, so the next page would skip one of them. Reloading from the start avoids that gap. I still remove the row before the reload, so the wrong entry disappears at once and does not linger if the request is slow or fails.

The removal also helps when two updates concern the same device. `updateItem` looks for the old object with `===` after its load finishes and returns if it is gone. If the detail result has already taken the row out, a late external load finds nothing and does not start a second reload. The existing `indexOf` checks stay in front of the cancel and detail paths, so a row that has already been replaced is still ignored there.

The decision belongs in one place, because three copies of the comparison would soon drift apart. I'll put it in a private function, `showChangedDevice`, that takes the index and the device. It reads the filter when the result arrives, not when the request starts, so a filter changed in the meantime is respected. The filter item carries its status code as text, which is why `installStatus` is converted with `toString()` before the comparison. The comments that promise an update in place, or a cancel without reloading, have to change as well, since both now depend on the filter.

I am limiting this to the review status. An update could in principle also move a device outside an installer or date selection, but all three paths can produce a status change, and status is the field the cancel path itself rewrites. An external update for a device that is not in the list is still ignored, because `updateItem` returns when its first lookup gives -1. Screens that open this one through a plain `Intent` to `InstallListActivity` need no change.

A test should pin down both sides of the comparison. With filter id "1", a cancel must remove the row and trigger one reload; with no filter, it must leave the row in place with status 0 and trigger none. The same pair is worth having for a device returned by the detail screen and for an external update, plus a case where the status is unchanged and the filter still matches. One thing remains to be checked by hand: whether `refresh()` takes effect while a further page is still loading, since the layout may ignore it in that state.

@@ -5,7 +5,8 @@
  * handler, which calls loadData with the page index, and the page arrives through listResult in
  * createObserver. Child screens share one activityResult launcher, so every launch sets
  * activityResultCallback just before calling launch. Changes made on other screens arrive through
- * GlobalEvent.deviceItemUpdate and are patched into the visible list in place.
+ * GlobalEvent.deviceItemUpdate. A changed row is patched in place while it still matches the review
+ * status filter. Otherwise it is taken out and the list reloads from the first page.
  */
 package com.prinenor.agriculture.ui.activity.app.install
 
@@ -103,8 +104,9 @@
                     R.id.confirm -> {
                         // Status 1 offers cancellation, and any other status opens the edit
                         // screen. After a successful cancel the row is updated locally to status 0
-                        // and redrawn without reloading. The indexOf check skips the redraw if the
-                        // list was replaced in the meantime.
+                        // and passed to showChangedDevice, which reloads the list only if the
+                        // active status filter excludes drafts. The indexOf check skips this if
+                        // the list was replaced in the meantime.
                         if (entity.installStatus == 1) {
                             showConfirm("确定要取消申请吗？") {
                                 mViewModel.cancelApply(entity.id).observe(this@InstallListActivity) {
@@ -112,7 +114,7 @@
                                     entity.installStatus = 0
                                     entity.installStatusName = "草稿"
                                     val index = mutable.indexOf(entity)
-                                    if (index >= 0) notifyItemChanged(index)
+                                    if (index >= 0) showChangedDevice(index, entity)
                                 }
                             }
                         } else {
@@ -153,10 +155,7 @@
                                 model.hasUpdatePermission = entity.hasUpdatePermission
                                 model.hasCancelPermission = entity.hasCancelPermission
                                 val index = mutable.indexOf(entity)
-                                if (index >= 0) {
-                                    mutable[index] = model
-                                    notifyItemChanged(index)
-                                }
+                                if (index >= 0) showChangedDevice(index, model)
                             }
                         }
                         activityResult.launch(intent)
@@ -283,8 +282,31 @@
     }
 
     /**
-     * Patches one row after an external change. The first lookup finds the row by id, and nothing
-     * happens if the device is not in the current filtered page.
+     * Brings the row at [index] in line with [device], whose status may have changed. Without a
+     * status filter, or while the device still matches it, the row is replaced and redrawn.
+     * Otherwise the row no longer belongs in this list, so it is taken out and the list reloads.
+     * Removing it locally is not enough: the filtered result on the server has lost a record too,
+     * so the next page would skip one.
+     */
+    private fun showChangedDevice(index: Int, device: Device) {
+        val listView = mDatabind.listView
+        // Null means no filter. The item ids are the status codes as text.
+        val status = mViewModel.checkStatus.get()
+        if (status == null || status.id == device.installStatus.toString()) {
+            listView.mutable[index] = device
+            listView.adapter?.notifyItemChanged(index)
+            return
+        }
+        // Taken out before the reload, so the row is gone even if the request is slow or fails.
+        listView.mutable.removeAt(index)
+        listView.adapter?.notifyItemRemoved(index)
+        mDatabind.refreshLayout.refresh()
+    }
+
+    /**
+     * Updates one row after an external change. The first lookup finds the row by id, and nothing
+     * happens if the device is not in the current filtered page. If the loaded device no longer
+     * matches the status filter, showChangedDevice removes the row and reloads the list.
      */
     private fun updateItem(id: String) {
         val position = mDatabind.listView.mutable.indexOfFirst { anyEntity ->
@@ -306,8 +328,7 @@
             // the old row's values are carried over.
             it.hasUpdatePermission = model.hasUpdatePermission
             it.hasCancelPermission = model.hasCancelPermission
-            mutable[current] = it
-            mDatabind.listView.adapter?.notifyItemChanged(current)
+            showChangedDevice(current, it)
         }
     }
 
